Account details are handled differently by each method that needs them. When the fetch fails, the two step-status queries still hand the view a status, so a failure looks like an answer. Agreement signing on a missing snapshot never announces the fetch, and reports completion when the details arrive as well as when the account request ends. Signing and the agreement query start over after a fetch, relying on the snapshot having been filled.

Make all four behave alike: announce a fetch, use the details it returned, deliver results only on success, and complete exactly once.

Four public methods here need the account details: doAgreementSignIn, queryMarketActiveStepStatus, the list form of getMarketActiveStepStatus, and queryMarketSignAgreement. Each asks LoginManager for what it already holds and goes to getAccountDetailInfo when there is nothing, or when a refresh is forced. That decision is written out four times, and the copies have drifted apart in ways that the view can notice.

The most misleading drift is in the two status queries. Their fetch callbacks cast the response and pass it to getMarketActiveStepStatus without asking isSuccessStatus first. Since status.name() is called on the result, some status always comes out, and it goes to the view through setMarketActiveStepStatus or setMarketActiveStepStatusMap. What a failed response maps to is decided by the two-argument getMarketActiveStepStatus, and I expect it to look like a market that is not opened. Whatever it is, it is not knowledge about the account.

Take queryMarketActiveStepStatus(MarketID.FUND) with no held details and a fetch that comes back with a failure status. Today the view gets beforeSubmit, then a status for FUND derived from the failed response, then afterSubmit. Under the new code it gets beforeSubmit and afterSubmit with the failed response, and nothing in between. The screen keeps whatever it showed before and can react to the error through the completion call.

The second drift is in signing. With no held details, doAgreementSignIn fetches without calling beforeSubmit, unlike the other three. On success it re-enters itself, which reaches createTradingAccount and queues the real request, and then it immediately calls afterSubmit with the fetch response. The view is told that the work has ended while the account request is still on its way, and it is told again when that request finishes.

An empty sub account ID shows it most plainly. Suppose the fetch succeeds and the details carry "" as the sub account ID. Today createTradingAccount calls afterSubmit with an empty CreateTradingAccResp and returns, and the fetch callback then calls afterSubmit with the account details, so two completions of different types arrive back to back. In the new code only the CreateTradingAccResp arrives, after a single beforeSubmit.

The third drift is the re-entry itself. doAgreementSignIn and queryMarketSignAgreement respond to a successful fetch by calling themselves and reading LoginManager again. That works only if the fetch has filled the snapshot by then, which is probably the case but is not guaranteed by anything in these methods. If the snapshot were still empty, each successful fetch would start another one. The response in hand already contains the answer, and the status queries prove that it can be cast to QueryAccountDetailsResp.

So I want one private path, runWithAccountDetails, that owns the whole decision. It uses held details unless a refresh is forced; otherwise it calls beforeSubmit, fetches, checks the status, passes the fetched details to the caller's step and completes. The four public methods shrink to the step that is really theirs. Patching each callback separately would be smaller, but it would keep four copies of the same rule, and that is how they came to differ in the first place.

The awkward part is completion. Three of the steps are finished as soon as they have called the view, whereas signing starts a second request that reports for itself. I let the step return a boolean: true means that a follow-up request will make the completion call, false means that the fetch should make it. Always completing in the shared path would keep the doubled afterSubmit, and never completing there would force three steps to repeat the same line. A small private interface with an anonymous implementation also fits the callback style already used throughout.

With held details the return value is ignored on purpose. There has been no beforeSubmit and no fetch, so the shared path has nothing to complete. The status queries and the agreement query still call their setter at once with no beforeSubmit or afterSubmit around it, and signing still goes straight to createTradingAccount, whose own afterSubmit is the only one. I leave that path alone because screens may lean on its immediacy.

On the fetch path every response now goes through onResponseHandle before its status is checked, as the status queries already do. For signing and the agreement query that is a slight change, since they look at the raw response today. I expect the unwrapped response to be equivalent for them, but it still has to be checked that it does nothing unwelcome on a failure. I hold the result as UIModelBase and cast to QueryAccountDetailsResp only after success, so a failure of another type cannot trip the cast.

The public signatures stay exactly as they are. queryMarketSignAgreement is called with true from the fund and trading screens and with false when a screen first needs the answer, and both meanings carry over. For queryMarketSignAgreement(MarketID.FUND, true) and a successful fetch, the view sees beforeSubmit, setAgreementSigned and afterSubmit, the same order as today. The entry now comes from the fetched response instead of from a second read of the snapshot.

The two status queries also repeat the lookup and its debug line, so I put them into resolveMarketStepStatus. The single query currently writes a slightly different debug text after a fetch, with "refresh" in it; I settle on the common text. It is only a debug line, and nothing in the view depends on it. The map is then built inside the step, so it exists only once there are details to fill it. A market listed twice still gives one entry, and an empty list still gives an empty map on success.

Some comments have to follow. The header says that a query either repeats itself or uses the fetched response directly, which is no longer true, and its closing sentence needs the case where a fetch hands its completion to a further request. createTradingAccount deserves a word too, because the shared path now depends on it ending in one afterSubmit whatever happens.

A test with a recording view should pin the call sequences. For both status queries a failed fetch must give one beforeSubmit, one afterSubmit and no status call. Signing without held details must give one beforeSubmit and one afterSubmit carrying the CreateTradingAccResp, or the failed fetch response if the fetch fails, in which case no account request is sent. A successful forced agreement query with LoginManager left empty must fetch exactly once, and with details held the immediate setter calls must come without a completion pair.

@@ -1,11 +1,13 @@
 /*
  * Drives the market-opening screen against the stock channel, using the account details held by
- * LoginManager as a shared snapshot. When that snapshot is missing, a query fetches it through
- * getAccountDetailInfo and then either repeats itself or uses the fetched response directly.
+ * LoginManager as a shared snapshot. When that snapshot is missing, or a refresh is forced,
+ * runWithAccountDetails fetches it through getAccountDetailInfo and hands the fetched details to
+ * the waiting step, but only if the fetch succeeded.
  * Account creation, market enabling and EXT-PTCC checks are enqueued as requests to named
  * servlets, while instrument lookups go through InstrumentCacheManager. Each callback unwraps the
  * response, pushes a successful result into the view, and then calls afterSubmit whatever the
- * status, so the view always gets one completion call per request.
+ * status. The one exception is a fetch that leads on to a further request: it leaves the
+ * completion call to that request, so the view still gets exactly one.
  */
 package ttl.android.winvest.controller.market;
 
@@ -52,6 +54,54 @@
     }
 
     /**
+     * A step that needs the account details, whether already held or freshly fetched.
+     */
+    private interface AccountDetailsAction {
+        /**
+         * Returns true when the step has started a request that will call afterSubmit itself, and
+         * false when nothing is left to wait for.
+         */
+        boolean onAccountDetails(QueryAccountDetailsResp accResp);
+    }
+
+    /**
+     * Runs the action on the held account details, or fetches them first when there are none or a
+     * refresh is forced. A failed fetch never reaches the action; the view only gets afterSubmit.
+     */
+    private void runWithAccountDetails(boolean isForceRefresh, final AccountDetailsAction action) {
+        if (!isForceRefresh) {
+            QueryAccountDetailsResp heldResp = LoginManager.Instance(ServerChannel.Stock).getAccountDetailsInfo();
+            if (heldResp != null) { //已取得帐户资料
+                // Nothing was announced to the view here, so there is nothing to complete either.
+                action.onAccountDetails(heldResp);
+                return;
+            }
+        }
+        //全新的数据
+        mvView.beforeSubmit();
+        getAccountDetailInfo(new RequestCallback() {
+            @Override
+            protected void onSuccess(UIModelBase response) {
+                UIModelBase resp = onResponseHandle(response);
+                boolean isCompletedLater = false;
+                if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+                    // Uses the fetched details themselves instead of reading LoginManager again.
+                    isCompletedLater = action.onAccountDetails((QueryAccountDetailsResp) resp);
+                }
+                if (!isCompletedLater) {
+                    mvView.afterSubmit(resp);
+                }
+            }
+        });
+    }
+
+    private MarketActiveStepStatus resolveMarketStepStatus(MarketID marketID, QueryAccountDetailsResp accResp) {
+        MarketActiveStepStatus status = getMarketActiveStepStatus(marketID, accResp);
+        Logr.d(marketID + " ##queryMarketActiveStepStatus:" + status.name());
+        return status;
+    }
+
+    /**
      * 查找指定市场的市场板块
      */
     private EnableMarketBoardLoopResp findMarketBoardLoop(MarketID marketID, QueryAccountDetailsResp accResp) {
@@ -72,6 +122,7 @@
 
     /**
      * 开通帐户
+     * Every outcome ends in one afterSubmit, which doAgreementSignIn relies on for its completion.
      */
     private void createTradingAccount(String subAccountID, final String parameterID) {
         // A null or empty sub account ID sends no request; the view still gets an afterSubmit,
@@ -111,27 +162,14 @@
      * 利益协议签署
      */
     public void doAgreementSignIn(final String parameterID) {
-        QueryAccountDetailsResp resp = LoginManager.Instance(ServerChannel.Stock).getAccountDetailsInfo();
-        // With details already held, the sub account ID goes straight to createTradingAccount with
-        // no extra fetch.
-        if(resp!=null) { //已经刷新过帐户资料
-            createTradingAccount(resp.getSubAccountID(), parameterID);
-        } else { //先获取帐户资料
-            getAccountDetailInfo(new RequestCallback() {
-                @Override
-                protected void onSuccess(UIModelBase response) {
-
-                    if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-                        // Re-enters only after a successful fetch, so the null check above runs
-                        // again against whatever LoginManager now holds. The afterSubmit below
-                        // reports the fetch itself, and createTradingAccount later reports its own
-                        // result.
-                        doAgreementSignIn(parameterID);
-                    }
-                    mvView.afterSubmit(response);
-                }
-            });
-        }
+        runWithAccountDetails(false, new AccountDetailsAction() {
+            @Override
+            public boolean onAccountDetails(QueryAccountDetailsResp accResp) {
+                createTradingAccount(accResp.getSubAccountID(), parameterID);
+                // createTradingAccount makes the completion call, so the fetch must not.
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,91 +223,51 @@
 
     /**
      * 查询活动状态
+     * With details already held, the status is delivered at once and no beforeSubmit/afterSubmit
+     * pair is raised. A failed fetch delivers no status.
      */
     public void queryMarketActiveStepStatus(final MarketID marketID){
-        QueryAccountDetailsResp resp = LoginManager.Instance(ServerChannel.Stock).getAccountDetailsInfo();
-        // With details already held, the status is delivered at once and no
-        // beforeSubmit/afterSubmit pair is raised.
-        if(resp!=null){
-            MarketActiveStepStatus status = getMarketActiveStepStatus(marketID, resp);
-            Logr.d(marketID + " ##queryMarketActiveStepStatus:" + status.name());
-            mvView.setMarketActiveStepStatus(marketID, status);
-        }else{
-            mvView.beforeSubmit();
-            getAccountDetailInfo(new RequestCallback() {
-                @Override
-                protected void onSuccess(UIModelBase response) {
-                    // The fetched response is cast and used directly, with no success-status check
-                    // and no re-entry.
-                    final QueryAccountDetailsResp resp = (QueryAccountDetailsResp) onResponseHandle(response);
-                    MarketActiveStepStatus status = getMarketActiveStepStatus(marketID, resp);
-                    Logr.d(marketID + " ##refresh queryMarketActiveStepStatus:" + status.name());
-                    mvView.setMarketActiveStepStatus(marketID, status);
-                    mvView.afterSubmit(resp);
-                }
-            });
-        }
+        runWithAccountDetails(false, new AccountDetailsAction() {
+            @Override
+            public boolean onAccountDetails(QueryAccountDetailsResp accResp) {
+                mvView.setMarketActiveStepStatus(marketID, resolveMarketStepStatus(marketID, accResp));
+                return false;
+            }
+        });
     }
 
     /**
      * Batch form of queryMarketActiveStepStatus that delivers all statuses to the view in one map
-     * instead of one call per market.
+     * instead of one call per market. A failed fetch delivers no map.
      */
     public void getMarketActiveStepStatus(final List<MarketID> marketIDList){
-        QueryAccountDetailsResp resp = LoginManager.Instance(ServerChannel.Stock).getAccountDetailsInfo();
-        // The map is created before the branch so the callback can fill it as well. Being keyed by
-        // MarketID, a market listed twice keeps a single entry, and an empty list yields an empty
-        // map.
-        final Map<MarketID,MarketActiveStepStatus> map = new HashMap<>();
-        if(resp!=null){
-            for (MarketID marketID : marketIDList) {
-                MarketActiveStepStatus status = getMarketActiveStepStatus(marketID, resp);
-                map.put(marketID, status);
-                Logr.d(marketID + " ##queryMarketActiveStepStatus:" + status.name());
-            }
-            mvView.setMarketActiveStepStatusMap(map);
-        }else{
-            mvView.beforeSubmit();
-            getAccountDetailInfo(new RequestCallback() {
-                @Override
-                protected void onSuccess(UIModelBase response) {
-                    final QueryAccountDetailsResp resp = (QueryAccountDetailsResp) onResponseHandle(response);
-                    for (MarketID marketID : marketIDList) {
-                        MarketActiveStepStatus status = getMarketActiveStepStatus(marketID, resp);
-                        map.put(marketID, status);
-                        Logr.d(marketID + " ##queryMarketActiveStepStatus:" + status.name());
-                    }
-                    mvView.setMarketActiveStepStatusMap(map);
-                    mvView.afterSubmit(resp);
-                }
-            });
-        }
-    }
+        runWithAccountDetails(false, new AccountDetailsAction() {
+            @Override
+            public boolean onAccountDetails(QueryAccountDetailsResp accResp) {
+                // Being keyed by MarketID, a market listed twice keeps a single entry, and an
+                // empty list yields an empty map.
+                Map<MarketID,MarketActiveStepStatus> map = new HashMap<>();
+                for (MarketID marketID : marketIDList) {
+                    map.put(marketID, resolveMarketStepStatus(marketID, accResp));
+                }
+                mvView.setMarketActiveStepStatusMap(map);
+                return false;
+            }
+        });
+    }
+
     /**
      * 查询已签署协议
      */
     public void queryMarketSignAgreement(final MarketID marketID, boolean isForceRefresh) {
         // A forced refresh skips the held details, so a fetch is always made and beforeSubmit is
         // always raised.
-        if (!isForceRefresh) {
-            QueryAccountDetailsResp resp = LoginManager.Instance(ServerChannel.Stock).getAccountDetailsInfo();
-            if (resp != null) { //已取得帐户资料
-                EnableMarketBoardLoopResp loop = findMarketBoardLoop(marketID, resp);
+        runWithAccountDetails(isForceRefresh, new AccountDetailsAction() {
+            @Override
+            public boolean onAccountDetails(QueryAccountDetailsResp accResp) {
+                EnableMarketBoardLoopResp loop = findMarketBoardLoop(marketID, accResp);
                 mvView.setAgreementSigned(marketID, loop);
-                return;
-            }
-        }
-        //全新的数据
-        mvView.beforeSubmit();
-        getAccountDetailInfo(new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase response) {
-                if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-                    // Calls back with false after a successful fetch, so the second pass takes the
-                    // held-details branch whenever LoginManager now has them.
-                    queryMarketSignAgreement(marketID,false);
-                }
-                mvView.afterSubmit(response);
+                return false;
             }
         });
     }
